A bid log entry only hands out raw values, so every list that shows bids has to decide for itself when a bidder is hidden behind a number plate, how the price gets its currency sign, how the invite line reads and whether the bid is the viewer's own. The same wording is repeated across adapters and can drift apart.

Let the entry answer these questions itself, using today's wording. A missing price or percentage must not show up as "null", and an entry without a bidder id must not count as anyone's. Existing accessors keep their results.

The entry is a passive holder at the moment. Its header says that every member is a plain getter or setter with no checks, and the members I am touching bear that out: setUid stores the uid, setAnonymous_num stores the plate number, setAdd_price_format stores a string. Nothing in them says what a row of the bid list should read like.

That decision has therefore moved into the adapters. Two of them test getIs_anonymous() against 1 and then build "号牌" plus the plate number. Three put "¥" in front of getAuction_price_format(), and two compare getUid() with the signed-in user. Each copy is small, but the rule that 1 means hidden, and the wording that goes with it, belongs to the entry and not to any one screen.

I want the entry to provide those answers while the raw accessors stay exactly as they are. So this is purely additive: a handful of methods that read the fields and never write them. Existing callers compile and get the same values as before, and the adapters can move over one at a time. Until they do, no screen changes.

The bidder is the part that matters most, because a mistake there shows a name that should be hidden. bidsAnonymously() is true only when is_anonymous equals 1, which is the comparison the adapters make today. A stray value such as 2 counts as open, as it does now. I considered treating every non-zero value as hidden, but that would make the entry disagree with the screens that still do their own test.

bidderLabel takes the open name as an argument instead of digging it out of the profile. Callers already reach the name through getUser_info().getUname(), and whether the profile can be absent for an anonymous bid is something I would have to check. With a parameter, the entry only decides between plate and name. The caller should ask bidsAnonymously() first if fetching the name is risky, since Java evaluates the argument before the call.

Take an entry with is_anonymous 1 and anonymous_num 7. Under the present lines the caller gets 1 and 7 and has to assemble the text. Under the new ones bidderLabel("guest") returns "号牌7", and the name passed in goes nowhere. With is_anonymous 0 the same call returns "guest". A plate number that was never set still gives "号牌0", which matches what concatenation produces today, and I see no better text to invent for it.

For prices, the weak spot is concatenation with a missing value. If auction_price_format was never set, "¥" plus the getter yields "¥null" on the screen. auctionPriceText() returns an empty string in that case, and "¥1,200.00" when the stored text is "1,200.00". The stored string goes through untouched after the sign, so grouping and decimals remain whatever arrived. I don't parse it, because the text is already formatted and I don't want this class to depend on its format.

addPriceText() gets the same treatment through a shared private helper. The increment is held in the same kind of preformatted string as the price, so it probably wants the same currency sign. That is an inference from the field naming, and whoever first uses the method should confirm it against real data. Leaving it out would make the price half of the entry lopsided and invite the next hand-built "¥".

The invite line has two forms today: "邀请3个好友", and a longer one that continues with the expected commission percentage. Which form applies depends on the screen, so inviteSummary takes a boolean for it. When the longer form is requested but percentage_expect is null or blank, the method falls back to the short form. With invite_num 3 and percentage_expect "5%", asking for the long form gives "邀请3个好友，标品成交预计得5%佣金"; with the percentage missing it gives "邀请3个好友", where plain concatenation would have read "null佣金". Zero invites still produce "邀请0个好友", and hiding such a line remains the caller's choice.

Ownership is a comparison of two ints, but it has a trap. An unset uid is 0, and if the viewer's id is also 0, perhaps because nobody is signed in, a bare equality says the bid is theirs. placedBy therefore refuses an entry whose uid is 0. With uid 42 and viewer 42 it returns true, with viewer 43 false, and with both at 0 false. I pass the viewer's id in so that the model doesn't have to know about the session.

I leave status out. The value 1 is combined with the goods type and the goods status in at least one adapter before anything is shown, so the entry alone cannot say what it means to a viewer. Wrapping it in a friendly name here would suggest more than the class knows.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would start writing the display text out next to the real fields. Names like bidderLabel and placedBy stay clear of that, and because no instance field is added, mappers that work from fields see the same shape as before. The wording sits in private constants, which keeps the two invite forms sharing one beginning.

One thing does need checking. The class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the default one that Java computes. Passing entries between screens within one build is unaffected, but entries written to disk by an older build would not load. I expect that they are only passed around in memory, but a search for places that persist them is worthwhile before release.

Tests should pin the boundaries more than the happy path: is_anonymous at 0, 1 and 2; price text that is set, null and blank; the long invite form with and without a percentage; and placedBy with matching, differing and zero ids. One more check should confirm that the raw getters return the same values after the display methods have been called. The header comment also has to change, since its claim that every member is a plain getter or setter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an auction's bid log: bidder id, a long creation time, a status code,
  * preformatted price strings, anonymity fields, invite figures and the bidder's UserInfoBean.
- * Every member is a plain getter or setter with no checks, so values are stored and returned
- * exactly as set, and unset fields remain 0 or null.
+ * The getters and setters have no checks, so values are stored and returned exactly as set, and
+ * unset fields remain 0 or null. The other methods word the entry for a row of the bid list;
+ * they only read the fields and never change them.
  */
 package com.dordeno.yulin.model;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class AuctionLogBean implements Serializable {
+
+    /**
+     * The only value of is_anonymous that hides the bidder.
+     */
+    private static final int ANONYMOUS = 1;
+
+    private static final String PLATE_PREFIX = "号牌";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String INVITE_PREFIX = "邀请";
+    private static final String INVITE_SUFFIX = "个好友";
+    private static final String EXPECT_PREFIX = "，标品成交预计得";
+    private static final String EXPECT_SUFFIX = "佣金";
 
     private int id;
     private int uid;
@@ -52,6 +65,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this bid belongs to the given user. An entry whose uid was never set belongs
+     * to nobody, even when the viewer's id is 0 as well.
+     */
+    public boolean placedBy(int viewerUid) {
+        return uid != 0 && uid == viewerUid;
+    }
+
     public String getPercentage_expect() {
         return percentage_expect;
     }
@@ -84,6 +105,20 @@
         this.invite_commission_expect_format = invite_commission_expect_format;
     }
 
+    /**
+     * Words the invite line of this entry.
+     *
+     * @param withExpectation whether to add the commission percentage expected on a deal; it is
+     *                        left out anyway when the entry carries no percentage
+     */
+    public String inviteSummary(boolean withExpectation) {
+        String summary = INVITE_PREFIX + invite_num + INVITE_SUFFIX;
+        if (withExpectation && hasText(percentage_expect)) {
+            summary += EXPECT_PREFIX + percentage_expect + EXPECT_SUFFIX;
+        }
+        return summary;
+    }
+
     public int getIs_anonymous() {
         return is_anonymous;
     }
@@ -100,6 +135,27 @@
         this.anonymous_num = anonymous_num;
     }
 
+    /**
+     * Tells whether the bidder is hidden behind a number plate. Any value of is_anonymous other
+     * than 1 counts as an open bid.
+     */
+    public boolean bidsAnonymously() {
+        return is_anonymous == ANONYMOUS;
+    }
+
+    /**
+     * Returns the text that stands for the bidder in the list: the number plate for an anonymous
+     * bid, otherwise the given name unchanged.
+     *
+     * @param openName the name to show when the bidder is not hidden
+     */
+    public String bidderLabel(String openName) {
+        if (bidsAnonymously()) {
+            return PLATE_PREFIX + anonymous_num;
+        }
+        return openName;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +196,28 @@
         this.add_price_format = add_price_format;
     }
 
+    /**
+     * Returns the bid price with its currency sign, or an empty string if there is no price.
+     */
+    public String auctionPriceText() {
+        return withCurrency(auction_price_format);
+    }
+
+    /**
+     * Returns the price increment with its currency sign, or an empty string if there is none.
+     */
+    public String addPriceText() {
+        return withCurrency(add_price_format);
+    }
+
+    private static String withCurrency(String price) {
+        return hasText(price) ? CURRENCY_SIGN + price : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
